Creating an act in code means passing ten values by position, eight of them plain strings, so two swapped ids compile silently and produce a wrong record. We want a way to create an act where each value is named at the call. The existing constructor should keep working but be marked as deprecated. The JSON and serialized forms must not change.

The full constructor takes ten arguments, and eight of them are String: id, nom, idCause, notes, marque, idAnimal, idTypeacte and idRendezvous. The last five stand next to each other, so the compiler has nothing to object to when two are exchanged. A caller who has no value for, say, marque still has to put a null in the right slot, and a reader has to count commas to learn what each argument means.

Take an act meant for animal "45" with act type "7". If a caller ends the argument list with "7", "45", "9", the present constructor accepts it and yields idAnimal "7" and idTypeacte "45", with no warning anywhere. With a nested Builder the same act is written as idAnimal("45").idTypeacte("7").idRendezvous("9"), and the order of the calls no longer matters: idAnimal is "45" either way. Leaving out marque gives a bean whose marque is null, the same as passing null to the constructor today.

The shorter route would be to let the setters return this, so they could be chained. I decide against it because the bean probably also travels through Java serialization, and a default serialVersionUID is computed from the non-private methods, return types included. Changing setIdRendezvous from void, or adding a static factory method on the bean, would then make previously written instances unreadable unless the id is pinned. A nested class stays out of that computation, provided it does not reach into the bean's private fields, since older compilers generate hidden accessor methods on the bean for that. So the Builder goes only through the public setters and the public no-argument constructor. It adds no property to the bean either, so JSON mapping has nothing new to pick up.

The constructor stays with its signature and body, because other code may call it; what such callers notice is a deprecation warning. The services that return Call<ActeResponseBean>, createActe and createActeRdv, are unaffected by a new way to construct the type. I keep dateMajServeur out of the Builder: the constructor leaves it null as well, and it is the server's value to give, so setDateMajServeur remains the way to set it by hand. The list passed to documents goes straight to the setter, and I add no copying of my own.

One edge is that the Builder fills a single bean as it goes, so calling build() twice returns the same instance, and a later step on that Builder would still alter it. That is acceptable for a short chained expression, but the Javadoc should say that one Builder serves one act. A test should give every value a distinct string and check each getter, so a step wired to the wrong setter shows up. It should also check that skipped values and dateMajServeur are null, and that the JSON equals that of a bean made with the old constructor from the same values.

@@ -50,7 +50,11 @@
     /**
      * Fills every field except dateMajServeur, which stays null until setDateMajServeur or JSON
      * reading sets it.
+     *
+     * @deprecated eight of the ten arguments are Strings, so swapped values go unnoticed; use
+     * {@link Builder}, which names each value.
      */
+    @Deprecated
     public ActeResponseBean(String id, String nom, Date date, String idCause, List<Document> documents, String notes, String marque, String idAnimal, String idTypeacte, String idRendezvous) {
         this.id = id;
         this.nom = nom;
@@ -151,4 +155,32 @@
     public void setIdRendezvous(String idRendezvous) {
         this.idRendezvous = idRendezvous;
     }
+
+    /**
+     * Creates an act with each value named at the call. Values that are not given stay null, and
+     * dateMajServeur is left to setDateMajServeur or JSON reading. One Builder serves one act:
+     * build() always returns the same instance.
+     *
+     * It uses only the public setters and adds no method to the bean, because the bean's default
+     * serialVersionUID depends on its non-private methods.
+     */
+    public static class Builder {
+
+        private final ActeResponseBean acte = new ActeResponseBean();
+
+        public Builder id(String id) { acte.setId(id); return this; }
+        public Builder nom(String nom) { acte.setNom(nom); return this; }
+        public Builder date(Date date) { acte.setDate(date); return this; }
+        public Builder idCause(String idCause) { acte.setIdCause(idCause); return this; }
+        public Builder documents(List<Document> documents) { acte.setDocuments(documents); return this; }
+        public Builder notes(String notes) { acte.setNotes(notes); return this; }
+        public Builder marque(String marque) { acte.setMarque(marque); return this; }
+        public Builder idAnimal(String idAnimal) { acte.setIdAnimal(idAnimal); return this; }
+        public Builder idTypeacte(String idTypeacte) { acte.setIdTypeacte(idTypeacte); return this; }
+        public Builder idRendezvous(String idRendezvous) { acte.setIdRendezvous(idRendezvous); return this; }
+
+        public ActeResponseBean build() {
+            return acte;
+        }
+    }
 }
